When the participation summary has no course id, it still offers a way into the detail page. The option text appears whenever its flag says so, and the header, option text and ring chart all stay clickable, yet tapping any of them does nothing. To a user that looks like a broken screen.

While there is no course id, the option text should be hidden and none of the three areas should be clickable. Once an id arrives they should work as today, whichever order the setters are called in, and a later empty id should withdraw them again.

The view has three areas that lead to the same page, and toDetail is the only place that asks whether there is a page to go to. It tests courseId with TextUtils.isEmpty and silently returns when the id is missing. That stops a bad navigation, but it is the last step of the interaction: by then the user has already been invited to tap and has tapped.

The invitation comes from two places that know nothing about the id. setButton sets the option text's visibility purely from BoolEnum.isTrue(isInTime), and initView attaches a click listener to each of the three views, which in Android also marks them clickable. setCourseInfo merely stores its values. So nothing connects the arrival or absence of an id with what the screen offers, and that missing connection is the actual fault.

Take setCourseInfo with courseId "" followed by setButton with a flag that BoolEnum.isTrue accepts. Today the option text becomes VISIBLE, a tap runs toDetail, the empty check fails and nothing happens. With the new logic the same two calls leave the option text GONE and all three areas not clickable. With courseId "c42" and the same flag, both versions show the option text and a tap reaches LandingImprovementWebActivity.showImprove with "c42".

The smallest fix would be to test courseId inside setButton, but that makes the result depend on call order. If setButton came first, the id would still be empty, the text would be hidden, and a later setCourseInfo would have no reason to bring it back. UICourseAfterView calls setCourseInfo and then setButton, so it would happen to work there, yet the class has independent setters and should not carry an unwritten ordering rule. Showing a message from toDetail instead would explain the dead tap but still offer it.

I therefore want to keep the two facts separately and derive the presentation from both. optionWanted remembers what setButton was last told, courseId stays as it is, and one private method, refreshDetailEntry, applies the combination. Both setters end by calling it, so either order gives the same final state. Visibility cannot double as the memory of the flag, because a GONE text would no longer say whether the flag was false or the id was missing.

The view can also be fed again after its first use. If a course with an id is followed by one without, today the option text keeps whatever setButton last chose while the stored id becomes empty. Afterwards the second setCourseInfo call hides the text and turns the areas off immediately, and a third call with a real id restores the text from the remembered flag without needing setButton again.

The state before any setter has run needs care. At present the option text starts with whatever visibility the layout gives it, and a caller that never uses setButton relies on that. I read that initial visibility into optionWanted at the end of initView, so such a caller still gets the text once an id is supplied. One small difference remains: if the layout started it as INVISIBLE it would become GONE, which is probably not the case but worth checking in the layout resource.

Timing inside initView matters as well. setOnClickListener makes a view clickable, so the first refresh has to come after all the listeners are attached or it would be undone. The header has to become a field, since it is only a local variable in initView now and the refresh needs to reach it later. I prefer setClickable to setEnabled because a disabled view may be drawn differently, and the header and chart should look the same while they have nothing to open.

I keep the check in toDetail, now sharing hasCourse with the refresh so that the two cannot drift apart. A listener can still be run by a direct performClick, and LandPieLayout may handle its own touches in some way that still has to be checked, so the guard earns its place. A consequence of clearing the clickable state is that a tap on these areas can now pass to a surrounding clickable container; if some screen wraps this view in one, that should be looked at.

A test should pin the option text's visibility and the clickable state of the header, chart and text for four situations: freshly constructed, id with an accepted flag, empty or null id with an accepted flag, and id with a rejected flag, where the text is GONE but the header and chart remain clickable. It should run the id and flag calls in both orders and expect the same outcome. A last case should go from a real id to an empty one and back, checking that the text disappears and returns with no further setButton call.

@@ -2,8 +2,9 @@
  * Shows a course's participation summary: a two-slice ring chart of joined versus not-joined
  * counts, with matching text labels. The header, the option text and the chart itself all open the
  * same detail page. Callers feed it through three setters: setLandDetail fills the chart and
- * labels, setCourseInfo stores the course id that toDetail needs, and setButton toggles the option
- * text. Until setCourseInfo supplies a non-empty id, every click is ignored.
+ * labels, setCourseInfo stores the course id that toDetail needs, and setButton says whether the
+ * option text is wanted. Until setCourseInfo supplies a non-empty id there is no page to open, so
+ * none of the three areas is clickable and the option text stays hidden.
  */
 package com.raltevia.weixue_rn.vp.learncircle.due_time.after_view.land_imporve;
 
@@ -29,10 +30,16 @@
     private TextView wxJoin;
     private TextView wxNotJoin;
     /**
-     * Set only by setCourseInfo and read by toDetail on each click, so its value at click time
-     * decides whether navigation happens.
+     * Set only by setCourseInfo. It decides whether a click navigates and, through
+     * refreshDetailEntry, whether the three areas are clickable in the first place.
      */
     private String courseId;
+    /**
+     * The last answer given to setButton, or the layout's own choice before the first call. It is
+     * kept apart from the view's visibility because a missing course id hides the option text too.
+     */
+    private boolean optionWanted;
+    private RelativeLayout layoutHeader;
     private String publicType;
 
     public UILandImproveView(Context context) {
@@ -60,7 +67,7 @@
      */
     private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         inflate(context, R.layout.ui_land_imporve_view,  this);
-        RelativeLayout layoutHeader = (RelativeLayout) findViewById(R.id.rl_improve_header);
+        layoutHeader = (RelativeLayout) findViewById(R.id.rl_improve_header);
         wxJoin = (TextView) findViewById(R.id.wx_pieitem_layout_first);
         wxNotJoin = (TextView) findViewById(R.id.wx_pieitem_layout_second);
         layoutHeader.setOnClickListener(new View.OnClickListener() {
@@ -83,10 +90,29 @@
                 toDetail();
             }
         });
+        optionWanted = wxOption.getVisibility() == View.VISIBLE;
+        // setOnClickListener makes a view clickable, so this has to follow the listeners above
+        refreshDetailEntry();
+    }
+
+    private boolean hasCourse() {
+        return !TextUtils.isEmpty(courseId);
+    }
+
+    /**
+     * Offers the way to the detail page only while there is a course to open. Both setCourseInfo
+     * and setButton end here, so the result does not depend on which of them is called first.
+     */
+    private void refreshDetailEntry() {
+        boolean hasCourse = hasCourse();
+        layoutHeader.setClickable(hasCourse);
+        landPieLayout.setClickable(hasCourse);
+        wxOption.setClickable(hasCourse);
+        wxOption.setVisibility(hasCourse && optionWanted ? View.VISIBLE : View.GONE);
     }
 
     private void toDetail() {
-        if (!TextUtils.isEmpty(courseId))
+        if (hasCourse())
             LandingImprovementWebActivity.showImprove(getContext(), courseId);
     }
 
@@ -104,18 +130,22 @@
     }
 
     /**
-     * Only courseId and publicType are kept; the name and picture arguments are not stored.
+     * Only courseId and publicType are kept; the name and picture arguments are not stored. An
+     * empty courseId withdraws the way to the detail page until a later call supplies one.
      */
     public void setCourseInfo(String courseName, String courseId, String coursePic, String publicType) {
         this.courseId = courseId;
         this.publicType = publicType;
+        refreshDetailEntry();
     }
 
     /**
-     * The option text is visible when BoolEnum.isTrue accepts the flag and is removed from the
-     * layout (GONE) otherwise.
+     * The option text is visible when BoolEnum.isTrue accepts the flag and a course id is known,
+     * and is removed from the layout (GONE) otherwise. The flag is remembered, so an id that
+     * arrives later brings the text up without another call.
      */
     public void setButton(String isInTime) {
-        wxOption.setVisibility(BoolEnum.isTrue(isInTime) ? View.VISIBLE : View.GONE);
+        optionWanted = BoolEnum.isTrue(isInTime);
+        refreshDetailEntry();
     }
 }
